When two calls overlap, the end of either one is treated as the end of both. The stored call is emptied, every call notification is cancelled and the end-of-call broadcast goes out, even though the other caller is still ringing or talking. Ending one call should remove only that call's notification, and the current call should become the most recent one still going. The broadcast should be sent only when the current call ends or no call is left. A single call must behave as it does today, and notifications should look the same on every Android version.

The service keeps two pieces of state about calls. One is the shared slot, currentCall, which onCallAdded fills and which getCurrentCall hands to other code. The other is callNotificationIds, a plain list of integers that collects the id of every notification posted since the last removal. Neither one records which notification belongs to which call, and the slot remembers only the newest call. That is enough while calls come strictly one after another, and it falls apart as soon as a second call arrives during the first.

The cause is in onCallRemoved. It receives the call that ended, but past the super call it never looks at it. It sends ACTION_END_CALL, sets currentCall to null, cancels every id in the list and empties the list. The comment there even admits that with two calls the slot is empty once either one is removed. So a waiting call that goes away takes the first call's notification and its place in the slot with it, and the same happens the other way round.

Take call A added first with notification id 12345, then call B with id 20345. The list holds both ids and the slot holds B. If A ends now, the present code broadcasts ACTION_END_CALL, cancels 12345 and 20345, and leaves getCurrentCall returning null, although B is still there. Any control that reaches the call through getCurrentCall then has nothing to act on. If B is removed later, the list is already empty, so that second removal cancels nothing.

What is missing is the link between a call and its id, so I make callNotificationIds a LinkedHashMap from Call to Int. The name still fits, and one structure answers both questions that removal has to ask: which notification belongs to this call, and which calls remain. The insertion order matters, because onCallAdded always puts the newest call in the slot. The last key of the map is therefore the call that should hold the slot, and that stays true when an older entry is taken out from the middle.

I could instead keep a separate list of calls beside the list of ids, but the two would have to be kept in step by position, which invites exactly the kind of mismatch I want to remove. Asking the framework for its own list of calls is another route. It would still leave the ids unattached, and I would have to know whether the ended call is already gone from that list when onCallRemoved runs. The map is owned by this class and changes only in its two callbacks, so it is easier to reason about.

With the map in place, removal takes the ended call's entry out, cancels the id it held, and reads the last remaining key. In the same example, A ending cancels only 12345. The remaining call is B, B is still what currentCall holds, and 20345 stays up. If B ends first instead, 20345 is cancelled, the slot goes back to A, and A's notification with id 12345 remains. When A ends after that, its id is cancelled and the slot becomes null.

The broadcast needs its own decision. Its receivers probably close the call screen, and the screen that was started last belongs to the call in the slot. Sending it when A ends while B is ringing would take B's screen away, so in that case it must stay quiet. When B ends, its screen should go, so the broadcast is sent even though A continues. The condition is therefore that the removed call is the current one, or that nothing remains. Sending it only after the last call would be simpler, but it would leave B's screen standing after B has hung up.

The second half of that condition covers a removal for a call this service instance never recorded. If the map is empty, the broadcast still goes out, as it does today. The parameter of onCallRemoved is nullable, and I leave the signature alone. A null names no call, so while other calls are recorded it changes nothing, where the present code would wipe everything. I think that is the right reading, since a removal that cannot be attributed should not end a call that is known to be active.

When B ends and A is still going, I do not start the screen again for A. A's notification stays up and its content intent opens MaskLayActivity, so there is a way back. Starting the activity right after asking for it to be closed would depend on how that activity handles the broadcast and on its launch mode, which would have to be checked first. The order inside removal also keeps the broadcast ahead of the write to the slot. LocalBroadcastManager delivers through the main looper rather than inside sendBroadcast, so a receiver that reads getCurrentCall should see the remaining call.

The posting code stands in the way of a clean change. It exists twice, once for API 26 and later and once for older versions, and each copy records its id. I would have to change the bookkeeping in both and trust them to stay alike. Comparing them, the only real differences are the channel, the channel id on the builder, and setSound(null), all of which belong to the newer branch. Everything else, from the intent to the title, text, icon and priority, is the same.

So I create the notification manager and the builder before the version check, keep only the channel work inside it, and do the rest once afterwards. The builder is configured through independent setters, so calling setChannelId and setSound before setOngoing and the others gives the same notification. On older versions neither is called, as today, so the sound stays as it is there. The comment about the older branch has to be reworded, because there is no longer a separate branch that builds anything.

I leave the pending intent as it is, with request code 1 and no extras, so both notifications open the same activity in the same way as now. The id is still made from the last five digits of the current time. Two overlapping calls could share one only if their notifications were posted a whole multiple of 100000 milliseconds apart. The second would then replace the first, and cancelling either would clear both. That risk exists already and is small, so I do not widen the change for it.

Several comments become false or incomplete and need to follow. The file header says that removal clears the stored call and cancels the notifications, the field's comment describes a list that is emptied, and the note at the top of onCallAdded mentions only the overwrite. The comment on currentCall should also say what the value means now, since other code depends on it through getCurrentCall: the latest added call that is still going, or null.

A test should pin down the two orders separately. With A and B added, removing A must leave B in getCurrentCall, keep B's notification and send no broadcast; removing B must leave A current, keep A's notification and send one broadcast. After either order, removing the other call must empty the slot, cancel the last notification and send the broadcast. A single call added and removed should give one broadcast, one cancel and null, as it does now. Running the posting path below and above API 26 would confirm that only the newer one sets a channel.

@@ -2,10 +2,11 @@
  * Reacts to calls reported by the telecom framework. When a call is added it stores the call in a
  * shared static slot, looks up the caller's contact, posts an ongoing high-priority notification
  * whose tap and full-screen intents open MaskLayActivity, and also starts that activity directly
- * with the number, name and photo. When a call is removed it sends a local ACTION_END_CALL
- * broadcast, clears the stored call and cancels the notifications it posted. The ids of those
- * notifications are kept in callNotificationIds between the two callbacks, and getCurrentCall
- * exposes the stored call to other code.
+ * with the number, name and photo. When a call is removed it cancels that call's notification and
+ * puts the latest remaining call, if any, in the slot; a local ACTION_END_CALL broadcast goes out
+ * only when the removed call held the slot or no call is left. callNotificationIds keeps the calls
+ * and their notification ids between the two callbacks, and getCurrentCall exposes the stored call
+ * to other code.
  */
 package com.solvivel.callflashlight.service
 
@@ -25,10 +26,10 @@
 
 class PhoneInCallService : InCallService() {
     /**
-     * Ids of the notifications posted by onCallAdded since the last onCallRemoved; onCallRemoved
-     * cancels each one and then empties the list.
+     * Notification id of each call added and not yet removed, in the order the calls were added, so
+     * the last key is the call that belongs in the shared slot.
      */
-    private val callNotificationIds = ArrayList<Int>()
+    private val callNotificationIds = LinkedHashMap<Call, Int>()
 
     override fun onCallAudioStateChanged(audioState: CallAudioState?) {
         super.onCallAudioStateChanged(audioState)
@@ -39,7 +40,8 @@
     }
 
     override fun onCallAdded(call: Call) {
-        // A second added call overwrites the first in the shared slot.
+        // A second added call takes the shared slot from the first; onCallRemoved gives it back if
+        // the first call is still going when the second one ends.
         currentCall = call
         var phoneNum: String? = null
         // For a tel: handle the scheme-specific part is the bare number; phoneNum stays null if
@@ -53,7 +55,9 @@
         // with an empty name.
         val phoneInfo = PhoneCallUtil.queryContactByNumber(phoneNum)
 
-        // Channels exist only from API 26 onward, so the older branch builds the same notification
+        val nm = getSystemService(NotificationManager::class.java)
+        val builder = Notification.Builder(getApplicationContext())
+        // Channels exist only from API 26 onward, so older versions get the same notification
         // without a channel id and without silencing the sound.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channelId = "Call"
@@ -63,59 +67,35 @@
             // Silencing the channel and the notification keeps the alert quiet, leaving the
             // flashlight and the screen as the signals.
             channel.setSound(null, null)
-            val nm = getSystemService(NotificationManager::class.java)
             nm.createNotificationChannel(channel)
+            builder.setChannelId(channelId)
+            builder.setSound(null)
+        }
 
-            val intent = Intent("android.intent.action.MAIN", null)
-            intent.flags =
-                Intent.FLAG_ACTIVITY_NO_USER_ACTION or Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.setClass(application, MaskLayActivity::class.java)
-            val pIntent =
-                PendingIntent.getActivity(application, 1, intent, PendingIntent.FLAG_IMMUTABLE)
+        val intent = Intent("android.intent.action.MAIN", null)
+        intent.flags =
+            Intent.FLAG_ACTIVITY_NO_USER_ACTION or Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.setClass(application, MaskLayActivity::class.java)
+        val pIntent =
+            PendingIntent.getActivity(application, 1, intent, PendingIntent.FLAG_IMMUTABLE)
 
-            val builder = Notification.Builder(getApplicationContext())
-            builder.setOngoing(true)
-            builder.setPriority(Notification.PRIORITY_MAX)
-            builder.setChannelId(channelId)
-            builder.setContentIntent(pIntent)
-            // With high priority, a full-screen intent lets the system launch MaskLayActivity
-            // directly rather than only showing a heads-up.
-            builder.setFullScreenIntent(pIntent, true)
-            builder.setSound(null)
-            builder.setSmallIcon(R.mipmap.ic_launcher)
-            builder.setContentTitle("Phone")
-            builder.setContentText("Incoming Calls...\n${phoneInfo?.name ?: ""}")
-            // Notification id taken from the last five digits of the current time
-            val notificationId = System.currentTimeMillis().toString().run {
-                // For a time ending in 12345, the last five characters give the id 12345, so ids
-                // fall between 0 and 99999.
-                Integer.parseInt(substring(length - 5))
-            }
-            callNotificationIds.add(notificationId)
-            nm.notify(notificationId, builder.build())
-
-        } else {
-            val nm = getSystemService(NotificationManager::class.java)
-            val intent = Intent("android.intent.action.MAIN", null)
-            intent.flags =
-                Intent.FLAG_ACTIVITY_NO_USER_ACTION or Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.setClass(application, MaskLayActivity::class.java)
-            val pIntent = PendingIntent.getActivity(application, 1, intent, PendingIntent.FLAG_IMMUTABLE)
-            val builder = Notification.Builder(getApplicationContext())
-            builder.setOngoing(true)
-            builder.setPriority(Notification.PRIORITY_MAX)
-            builder.setContentIntent(pIntent)
-            builder.setFullScreenIntent(pIntent, true)
-            builder.setSmallIcon(R.mipmap.ic_launcher)
-            builder.setContentTitle("Phone")
-            builder.setContentText("Incoming Calls...\n${phoneInfo?.name ?: ""}")
-            // Notification id taken from the last five digits of the current time
-            val notificationId = System.currentTimeMillis().toString().run {
-                Integer.parseInt(substring(length - 5))
-            }
-            callNotificationIds.add(notificationId)
-            nm.notify(notificationId, builder.build())
+        builder.setOngoing(true)
+        builder.setPriority(Notification.PRIORITY_MAX)
+        builder.setContentIntent(pIntent)
+        // With high priority, a full-screen intent lets the system launch MaskLayActivity
+        // directly rather than only showing a heads-up.
+        builder.setFullScreenIntent(pIntent, true)
+        builder.setSmallIcon(R.mipmap.ic_launcher)
+        builder.setContentTitle("Phone")
+        builder.setContentText("Incoming Calls...\n${phoneInfo?.name ?: ""}")
+        // Notification id taken from the last five digits of the current time
+        val notificationId = System.currentTimeMillis().toString().run {
+            // For a time ending in 12345, the last five characters give the id 12345, so ids
+            // fall between 0 and 99999.
+            Integer.parseInt(substring(length - 5))
         }
+        callNotificationIds[call] = notificationId
+        nm.notify(notificationId, builder.build())
 
         // Extras are added only when their values are non-null.
         val screenIntent = Intent(applicationContext, MaskLayActivity::class.java)
@@ -134,23 +114,24 @@
 
     override fun onCallRemoved(call: Call?) {
         super.onCallRemoved(call)
-        // Reaches only receivers registered with LocalBroadcastManager in this process.
-        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(Intent("ACTION_END_CALL"))
-        // This is cleared whichever call ends, so with two calls the slot is empty once either one
-        // is removed.
-        currentCall = null
+        val nm = getSystemService(NotificationManager::class.java)
+        // Only the ended call's notification goes; those of other calls stay up.
+        call?.let { callNotificationIds.remove(it) }?.let { nm.cancel(it) }
 
-        val nm = getSystemService(NotificationManager::class.java)
-        callNotificationIds.forEach {
-            nm.cancel(it)
+        val remainingCall = callNotificationIds.keys.lastOrNull()
+        // An older call ending behind the current one must not end the current call's screen.
+        if (remainingCall == null || call == currentCall) {
+            // Reaches only receivers registered with LocalBroadcastManager in this process.
+            LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(Intent("ACTION_END_CALL"))
         }
-        // Clearing after cancelling stops a later removal from cancelling the same ids again.
-        callNotificationIds.clear()
+        // Falls back to the latest call still going, or null once the last one is removed.
+        currentCall = remainingCall
     }
 
     companion object {
         /**
-         * Written only by onCallAdded and onCallRemoved, and read through getCurrentCall.
+         * The latest added call that is still going, or null when there is none. Written only by
+         * onCallAdded and onCallRemoved, and read through getCurrentCall.
          */
         private var currentCall: Call? = null
 
